The transceiver settings dialog has no way to undo edits while it stays open. Each click on a check box is written to the model at once, and the only way back to the values the dialog started from is Cancel, which also closes the dialog. A user who tries a few combinations and wants to start over must cancel, reopen the dialog and begin again. The dialog should offer a Reset button that brings both settings back to the values Cancel would restore, while leaving the dialog open. The button should be available only when there is something to reset.

Right now each check box panel writes "1" or "0" to its parameter as soon as the box is clicked. init records the two baseline values, original_enable_fast_recovery_value and original_rate_match_fifo_value, when the dialog is built and again after every setVisible call. CancelAction writes those baselines back and then hides the dialog. FinishAction only hides it. So the dialog already knows the exact state to return to, but the only way to use that knowledge is to close the dialog.

That is the gap. A user who flips a setting to compare combinations has no in-place undo. Cancel does the right restore, but as a side effect it ends the session, and the modal setVisible(true) in the caller returns. I want the same restore without the hide.

The restore logic lives inside CancelAction's actionPerformed today. It is an inner try around the fast recovery write, followed by a bare write for rate match that falls through to the outer catch. Copying that block into a second action would duplicate the parameter names and the "1"/"0" mapping. Instead I am moving it into a private dialog method, restoreOriginalValues, and calling it from both Cancel and the new action. In the method I give each parameter its own try/catch, so a failure on one parameter still lets the other be written. For Cancel the outcome does not change. Both writes are attempted as before, a failure on either still prints a stack trace, and the finally block still hides the dialog. The only difference is that a rate match failure is now printed by the inner catch instead of the outer one. The outer try/catch/finally stays, so the dialog is still hidden even if something else throws. The comment about the outer catch goes away, and the comment at the top of Cancel is trimmed to what is still true.

The new ResetAction calls restoreOriginalValues and then calls modelUpdated with m_model cast to ModelBaseClass, which is the same call the constructor makes. The model probably notifies its listeners when setValue changes a value. The explicit refresh makes sure the boxes and the button reflect the restored state even if no notification fires, for example when a write leaves a value unchanged. If a notification also arrives, modelUpdated simply runs twice with the same result.

I could have had Reset only re-select the boxes. That would be wrong, because the boxes mirror the model and the model is the real state. Setting the boxes without writing would leave them out of step with the parameters, and setSelected fires no ActionEvent, so nothing would write back. Writing to the model and letting modelUpdated reflect the result keeps the existing direction of data flow.

The button should be enabled only when the model differs from the baseline. The natural place to compute that is modelUpdated, which already reads both NetlistBooleanPrivate values. At the end of its try block I enable the button when either getBooleanValue differs from its recorded original. The button has to be reachable from there, so it becomes a dialog field m_resetBtn instead of a ButtonPanel field like the existing two buttons. The ButtonPanel constructor creates it, wires it to ResetAction and adds it before Cancel, so the row reads Reset, Cancel, Finish. I am correcting the ButtonPanel comment that describes the button order.

The other moment the comparison changes is when init records a new baseline. At that point the model equals the baseline by definition, so init disables the button at the end of its try block. Because the call sits inside the try, a failed read leaves the button as it was, just as it leaves the previous baseline in place. The init comment says so. The constructor adds ButtonPanel before calling init, so m_resetBtn is already set when init first runs. The constructor then calls modelUpdated, which computes the same disabled state. After Finish or Cancel, the overridden setVisible calls init, so the button is disabled again for the next showing.

Edge cases follow from the existing try blocks. If the fast recovery parameter is missing or is not a NetlistBooleanPrivate, modelUpdated throws before reaching the comparison, so the button keeps its previous state. The header comment of modelUpdated now says that too. If a parameter is disabled in the model, Reset still writes it, exactly as Cancel does. I do not want the two restore paths to diverge. modelUpdated reads from the model passed to it, while the baselines come from m_model. These are probably the same object, since the dialog registers itself only on m_model.

Here is an example. The baseline is fast recovery false and rate match true. Today, checking fast recovery writes "1", and the only way back is Cancel, which writes "0" and "1" and closes the dialog. With the change, checking the box writes "1" and modelUpdated sees true against false, so Reset becomes enabled. Clicking Reset writes "0" for fast recovery and "1" for rate match, the box goes back to unchecked, both values match the baseline, and Reset is disabled while the dialog stays on screen. Pressing Finish afterwards hides the dialog with the baseline values in the model.

A second example: the user unchecks rate match and then checks it again. The model ends at "1", which equals the baseline, so modelUpdated disables Reset even though two edits happened. The button reflects difference, not history, which is what a user expects from a reset.

A test should pin down four things. Reset is disabled right after construction. It becomes enabled after a click that changes a parameter, and disabled again after a click that restores it. Pressing Reset writes the recorded baselines, leaves the dialog visible and disables the button. Cancel still restores both values and hides the dialog, even when one of the two writes throws.

@@ -48,6 +48,11 @@
     private MVCModel m_model = null;
     private JCheckBox m_enable_fast_recovery;
     private JCheckBox m_rate_match_fifo;
+    /**
+     * Reverts both parameters to the baseline without closing the dialog. It is enabled only while
+     * the model's values differ from the baseline that init recorded.
+     */
+    private JButton m_resetBtn;
     /**
      * Baseline values captured by init. They stay false until init first reads them, and keep
      * their previous value if a read throws.
@@ -116,12 +121,15 @@
     // Remember the original parameter values, restored on cancel
     private void init() {
         // If either parameter is missing or is not a NetlistBooleanPrivate, the exception is
-        // printed. A failure on the first parameter also skips reading the second.
+        // printed. A failure on the first parameter also skips reading the second, and a failure
+        // on either leaves the reset button as it was.
         try {
             NetlistBooleanPrivate param_enable_fast_recovery = (NetlistBooleanPrivate)(this.m_model.getPrivate("p_pcie_enable_fast_recovery"));
             original_enable_fast_recovery_value = param_enable_fast_recovery.getBooleanValue();
             NetlistBooleanPrivate param_rate_match_fifo = (NetlistBooleanPrivate)(this.m_model.getPrivate("p_pcie_rate_match_fifo"));
             original_rate_match_fifo_value = param_rate_match_fifo.getBooleanValue();
+            // The model now matches the baseline, so there is nothing to reset.
+            m_resetBtn.setEnabled(false);
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -135,6 +143,31 @@
         // the baseline for the next showing.
         super.setVisible(b);
         this.init();
+    }
+
+    // Write the baseline values recorded by init back to the model
+    private void restoreOriginalValues() {
+        // Each parameter is restored on its own, so a failure on one still lets the other be
+        // written.
+        try {
+            if (original_enable_fast_recovery_value) {
+                ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_enable_fast_recovery")).setValue("1");
+            } else {
+                ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_enable_fast_recovery")).setValue("0");
+            }
+        } catch(Exception exp) {
+            exp.printStackTrace();
+        }
+
+        try {
+            if (original_rate_match_fifo_value) {
+                ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_rate_match_fifo")).setValue("1");
+            } else {
+                ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_rate_match_fifo")).setValue("0");
+            }
+        } catch(Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     /**
@@ -325,7 +358,7 @@
     {
         // Runs from the constructor and on model notifications, and reads from the model passed in
         // rather than from m_model. A missing or non-boolean fast recovery parameter throws here
-        // and skips updating the rate match box.
+        // and skips updating the rate match box and the reset button.
         try
         {
             // set the fast recovery check box from its parameter
@@ -352,6 +385,11 @@
             //  Set enable state based on parameter state
             m_rate_match_fifo.setEnabled(param_rate_match_fifo.isEnabled());
 
+            //  Offer a reset only while the model differs from the baseline
+            m_resetBtn.setEnabled(
+                param_enable_fast_recovery.getBooleanValue() != original_enable_fast_recovery_value
+                || param_rate_match_fifo.getBooleanValue() != original_rate_match_fifo_value);
+
         }
         catch (Exception e)
         {
@@ -361,8 +399,8 @@
 
 
     /**
-     * JPanel's default flow layout centres the buttons in one row, with Cancel left of Finish
-     * because of the add order.
+     * JPanel's default flow layout centres the buttons in one row, in the order Reset, Cancel,
+     * Finish because of the add order.
      */
     private class ButtonPanel extends JPanel
     {
@@ -385,6 +423,14 @@
                           BorderFactory.createEmptyBorder(2, 5, 5, 5)));
 
 
+            //  Button definition for Reset, which keeps the dialog open
+            m_resetBtn = new JButton();
+            m_resetBtn.setText("Reset");
+
+            m_resetBtn.addActionListener(new ResetAction());
+
+            add(m_resetBtn);
+
             //  Button definition for Cancel
             m_cancelBtn = new JButton();
             m_cancelBtn.setText("Cancel");
@@ -413,24 +459,8 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 System.err.println("cancel action fired...");
-                // Restoring happens before hiding. Each parameter is restored on its own, and the
-                // dialog is hidden even if a write throws.
-                try {
-                    if (original_enable_fast_recovery_value) {
-                        ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_enable_fast_recovery")).setValue("1");
-                    } else {
-                        ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_enable_fast_recovery")).setValue("0");
-                    }
-                } catch(Exception exp) {
-                    exp.printStackTrace();
-                }
-
-                // A failure in this write is caught by the outer catch.
-                if (original_rate_match_fifo_value) {
-                    ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_rate_match_fifo")).setValue("1");
-                } else {
-                    ((WriteablePropertyInterface)m_model.getPrivate("p_pcie_rate_match_fifo")).setValue("0");
-                }
+                // Restoring happens before hiding, and the dialog is hidden even if a write throws.
+                restoreOriginalValues();
 
             } catch(Exception exp) {
                 exp.printStackTrace();
@@ -444,6 +474,20 @@
     }
 
     /**
+     * Writes back the same baseline values as Cancel, but keeps the dialog open so the user can
+     * continue editing.
+     */
+    class ResetAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            System.err.println("reset action fired...");
+            restoreOriginalValues();
+            // Refresh the boxes and the reset button even if the model sends no notification
+            // for a write that leaves a value unchanged.
+            modelUpdated((ModelBaseClass) m_model);
+        }
+    }
+
+    /**
      * Needs no writes of its own, because each click has already written its value to the model.
      */
     class FinishAction implements ActionListener {
